The provider and container tests claim that an update or delete by key touches exactly one row, and that a repeated put leaves a single row. Nothing checks either claim, so a provider that ignores the key could still pass.

In the provider test, `color` is the only row the test creates before calling `update` on the key URI and `delete` with `key=?`. The assertions check that each call returns 1 and that `color` reads as expected afterwards. With a single row in the table, those checks cannot tell a correct keyed update from one that ignores the key and rewrites every row. Both would return 1 and both would leave `color` as "blue". The same is true for delete. The comment "changes exactly that one row" is therefore not enforced.

The container test has the same gap. Its comment says the second `putString("motto", ...)` updates the existing row instead of adding another. The only check is that `shared("motto")` returns "share more", and `shared` reads just the first row of the cursor. If a duplicate were inserted and the query happened to return the newer row first, the test would still pass. The row count for the key is what proves the upsert.

For the provider test, I insert a second, unrelated row (`shape` = `circle`) before the update. Then I assert that it still reads "circle" after the update and after the delete. Under the current lines, a key-blind update would return 1 and the test would pass. With a second row present, such an update would return 2 and rewrite the `shape` row to key `color` and value "blue", so the test would fail. A key-blind delete would likewise wipe `shape`. For the container test, I add a count query with `key=?` and `motto` and expect exactly 1. This uses the same query form the provider test already uses. I prefer checking the neighbour row and the count over comparing whole-table dumps, because they target exactly what the comments promise.

The extra insert reuses the existing assertion that insert IDs are positive. The existing checks on `color` stay unchanged, so nothing is loosened. The `other` values object is kept separate from `values`, so the update still sends only the `color` key and value it sent before.

@@ -61,6 +61,10 @@
 		assertTrue(container.putString("motto", "share more"));
 		assertTrue(container.putBoolean("flag", true));
 		assertEquals("share more", shared("motto"));
+		// Exactly one row holds the key after the second put.
+		try (Cursor cursor = resolver.query(EMMSanboxUri.ShareData.URI_CONTENT, null, "key=?", new String[] { "motto" }, null)) {
+			assertEquals(1, cursor.getCount());
+		}
 		assertTrue(container.getBoolean("flag", false));
 		// A key that is absent returns the given default.
 		assertTrue(container.getBoolean("absent", true));
@@ -113,14 +117,22 @@
 			assertEquals(1, cursor.getCount());
 		}
 
+		// A second row shows that update and delete leave other keys alone.
+		ContentValues other = new ContentValues();
+		other.put("key", "shape");
+		other.put("value", "circle");
+		assertTrue(ContentUris.parseId(resolver.insert(EMMSanboxUri.ShareData.URI_CONTENT, other)) > 0);
+
 		values.put("value", "blue");
 		// The update URI that ends in the key changes exactly that one row.
 		assertEquals(1, resolver.update(Uri.parse(EMMSanboxUri.ShareData.URI_UPDATE + "color"), values, null, null));
 		assertEquals("blue", shared("color"));
+		assertEquals("circle", shared("shape"));
 
 		// A delete with a key selection removes one row, after which the query gives null.
 		assertEquals(1, resolver.delete(EMMSanboxUri.ShareData.URI_DELETE, "key=?", new String[] { "color" }));
 		assertEquals(null, shared("color"));
+		assertEquals("circle", shared("shape"));
 	}
 
 	@Test
